This pause screen keeps counting down when the user leaves the app. If they press home or switch apps, the countdown finishes in the background and jumps them into the next exercise. On the way it also clears the screens below.

The countdown should stop when the screen leaves the foreground and pick up where it left off when the user returns. A pause the user chose themselves should still wait for continue.

Separately, a countdown resumed with continue ends silently, without the whistle the first run plays. Every run should end the same way.

Today the countdown is built twice. onCreate creates a 60000 ms CountDownTimer that ticks every 100 ms. The continue button's handler cancels whatever timer exists and builds a second, almost identical anonymous CountDownTimer from timeRemaining. The two onTick bodies match: they update the seconds label, set the progress bar to ms / (duration * 10), and store ms in timeRemaining. The onFinish bodies differ, though. The first one plays the whistle unless "pito" is stored as false. The one built by continue skips that check and only speaks ejercicioName before opening MainActivity23 and calling finishAffinity. Nothing in the code suggests the missing whistle is intended. It looks like a copy that drifted.

The bigger gap is in onStop and onStart. onStop only stops the GIF, and onStart only restarts it. Nothing touches the timer. The timer is probably driven by a main-thread handler like the platform one, so it keeps ticking while the activity sits in the background. When it reaches zero, onFinish starts MainActivity23 and calls finishAffinity from a screen the user is no longer looking at. That pulls them back into the workout and also finishes the activities below this one that share its affinity.

Suppose the user presses home when the last tick stored timeRemaining = 42300. With the present lines the timer keeps running. About 42 seconds later it fires onFinish, speaks the exercise name, and launches MainActivity23, whatever the user is doing. With the new lines, onStop cancels the timer straight away. When the user comes back, onStart builds a fresh countdown of 42300 ms. Its first tick shows 42 and a progress of 42300 / 600 = 70, which is exactly where the screen left off.

I want one place that builds the timer, so the three ways of starting a countdown cannot drift apart again: the first run, continue, and returning to the foreground. A private startCountdown(long millisInFuture) takes over the onTick and onFinish bodies from onCreate, including their comments. It cancels any existing timer first, which is what the continue handler did inline. onCreate then calls it with millisInFuture, and continue calls it with timeRemaining. Because the onFinish carried over is the first timer's, the whistle check now applies to resumed runs as well. That is the one change a user of continue will notice.

I considered adding the missing whistle to the second anonymous timer and writing a third copy for onStart. That would fix today's symptoms, but the file would then hold three copies of the same forty-odd lines, and they already diverged once. I also considered having onStart simulate a click on the continue button. That would speak the sn_weiter prompt every time the user returns to the app, and it would hide the real intent behind a UI action. Neither is better than a plain method.

The harder part is telling apart a countdown that stopped because the screen went to the background from one the user paused. The field comment on isPaused lists who sets it: pause, info, detail, share, close and back. Several of those, such as detail and share, start another activity and so are followed by onStop. If onStart simply cleared isPaused and resumed, coming back from the detail screen would restart a countdown the user meant to keep paused. That would change behaviour nobody asked to change.

So I add a private boolean, pausedByStop. onStop sets it only when the countdown is actually running, meaning neither isPaused nor isCanceled is set. In that case onStop also sets isPaused and cancels mCountDownTimer directly instead of waiting for the next tick. onStart checks only pausedByStop. It clears that flag and isPaused, then calls startCountdown(timeRemaining). A countdown paused by a button, or cancelled by prev, next or the exit button, never sets pausedByStop, so it keeps its current behaviour.

Setting isPaused in onStop, and not only cancelling, matters for continue. If isPaused stayed false while the timer was cancelled, the state would claim "running" with no timer behind it. Keeping isPaused true in the background keeps the flags honest. When continue clears both flags and calls startCountdown, the new timer's first tick sees them cleared and does not cancel itself.

There is one more edge. timeRemaining starts at 0 and only changes inside onTick. If the activity were stopped before the first tick arrived, or if continue were pressed that early, the resume would build a countdown of 0 ms. A platform-style timer probably fires onFinish immediately in that case and skips the whole rest. So startCountdown sets timeRemaining to its full length before starting. A run of 60000 ms therefore has timeRemaining = 60000 until the first tick lowers it, and an early resume gets the full minute. A later resume still uses the last tick's value, as the continue comment describes.

prev and next set isCanceled before calling finish(). The onStop that follows sees isCanceled and leaves pausedByStop false, so no resume can happen on a screen that is already finishing. The exit button in the close dialog works the same way. onFinish itself runs while the activity is visible, so onStop never sees a running timer there that it would need to restore later.

onStart also runs right after onCreate, when pausedByStop is still false. The first launch therefore starts exactly one timer, the one from onCreate. Cancelling inside startCountdown is still a guard against a second one, for example if continue is pressed while a countdown is running. In that case the old timer is stopped before the new one begins, as it is today.

Some comments become false and need mending. The header needs a sentence saying the countdown halts in the background and that every run ends with the whistle. The isPaused field comment needs to mention onStop and the fact that it cancels at once rather than on the next tick. The timeRemaining comment should say it is also seeded with the full length when a timer starts. The onStart comment, which says the countdown stays paused if a flag was set, needs rewording, since a stop-induced pause now resumes.

A test should pin down four things. First, moving the activity through onStop halts the countdown and it does not open MainActivity23 afterwards. Second, onStart after such a stop restarts from the stored timeRemaining. Third, onStart after the pause button or the info screen leaves the countdown paused. Fourth, a countdown resumed with continue that runs out plays the whistle when "pito" is unset. A test that stops the activity before any tick should also see a 60-second countdown after returning, not an immediate jump to the next exercise.

@@ -7,7 +7,8 @@
  * can build a fresh timer from it. The info, detail, share, close and back handlers stop the GIF
  * and set isPaused, so the countdown halts until continue is pressed. Prev and next set both
  * flags, speak an exercise name if the "voz" preference is on, and move to MainActivity22 or
- * MainActivity23.
+ * MainActivity23. Leaving the screen while the countdown runs halts it, and it resumes when the
+ * screen is visible again; every run, first or resumed, plays the whistle when it ends.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_7.pause;
 
@@ -87,14 +88,20 @@
      */
     private int duration;
     /**
-     * isPaused is set by pause, info, detail, share, close and back; isCanceled by prev, next and
-     * the exit button. Either one stops the timer on its next tick, and continue clears both.
+     * isPaused is set by pause, info, detail, share, close, back and onStop; isCanceled by prev,
+     * next and the exit button. Either one stops the timer on its next tick (onStop also cancels
+     * it at once), and continue clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; the continue button uses it as
-     * the length of the new timer.
+     * True only when onStop halted a running countdown; onStart then resumes it, while a pause
+     * chosen by the user stays until continue is pressed.
+     */
+    private boolean pausedByStop = false;
+    /**
+     * Milliseconds left at the last tick that updated the screen, set to the full length whenever
+     * a timer starts; continue and onStart use it as the length of the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer mCountDownTimer;
@@ -200,6 +207,140 @@
             }
         });
 
+        // The first run covers the full 60000 ms; continue and onStart build later runs through
+        // the same method.
+        startCountdown(millisInFuture);
+
+        /* botón Cerrar
+        ----------------------------------------------------------------------------------------------------------------------*/
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses the countdown; dismissing the dialog
+                // leaves it paused until continue is pressed.
+                new DialogCerrarRutina(Pause_23.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //botón Share
+        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends the store link as plain text through a system chooser; the countdown stays
+                // paused when the user returns.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        /* botón Continuar en el Activity Pausa
+        ---------------------------------------------------------------------------------------------------------------------*/
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // check if we need to output speech
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the sn_weiter string when voice prompts are on.
+                    final String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would see them and cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // This resumes from the last tick's remaining time, which can be up to 100 ms
+                // above the true remaining time. Any timer still running is cancelled first, so
+                // only one runs.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        /* botón Pausa en el Activity
+        ---------------------------------------------------------------------------------------------------------------------*/
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer cancels itself on its next tick, within about 100 ms, and
+                // timeRemaining keeps that tick's value for continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // check if we need to output speech
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        /* Botón Prev
+      ---------------------------------------------------------------------------------------------------------------------*/
+        ImageView mButtonLeft = (ImageView) findViewById(R.id.left);
+        mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes any timer still running cancel itself on its next tick,
+                // so its onFinish does not open MainActivity23 after this screen has left.
+                isPaused = true;
+                isCanceled = true;
+                // check if we need to output speech
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // finish() closes only this screen, unlike the timer's finishAffinity, so the
+                // activities below stay on the back stack.
+                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        /* Botón Next
+      ---------------------------------------------------------------------------------------------------------------------*/
+        ImageView mButtonRight = (ImageView) findViewById(R.id.right);
+        mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reason as prev: the flags stop the running timer before the next exercise
+                // screen is opened directly.
+                isPaused = true;
+                isCanceled = true;
+                // check if we need to output speech
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+        //----------------------------------------------------------------------------------------------------------------------
+    }
+    /**
+     * Builds and starts the countdown for the given number of milliseconds; the first run,
+     * continue and onStart all go through here, so every run ends the same way. Any timer still
+     * running is cancelled first, so only one runs, and timeRemaining starts at the full length
+     * so a halt before the first tick does not resume from zero.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+
         // Ticks every 100 ms; the seconds label is ms / 1000 in integer division, so 59999 ms
         // shows 59.
         mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -210,7 +351,8 @@
                     // Updating
                     textView.setText(String.valueOf(ms / 1000));
                     // ms / (duration * 10) maps the remaining time onto 0 to 100: with duration 60
-                    // the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+                    // the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50, also after
+                    // a resume.
                     int progress = (int) (ms / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = ms;
@@ -244,171 +386,20 @@
             }
         };
         mCountDownTimer.start();
-
-        /* botón Cerrar
-        ----------------------------------------------------------------------------------------------------------------------*/
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses the countdown; dismissing the dialog
-                // leaves it paused until continue is pressed.
-                new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //botón Share
-        ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends the store link as plain text through a system chooser; the countdown stays
-                // paused when the user returns.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        /* botón Continuar en el Activity Pausa
-        ---------------------------------------------------------------------------------------------------------------------*/
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // check if we need to output speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the sn_weiter string when voice prompts are on.
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see them and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This resumes from the last tick's remaining time, which can be up to 100 ms
-                // above the true remaining time. Any timer still running is cancelled first, so
-                // only one runs.
-                long millisInFuture = timeRemaining;
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        // check if it is paused
-                        if (!isPaused && !isCanceled) {
-                            // Updating
-                            textView.setText(String.valueOf(ms / 1000));
-                            // Same mapping as the first timer, and the divisor stays duration *
-                            // 10, so a bar resumed at 30000 ms still reads 50.
-                            int progress = (int) (ms / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = ms;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // check if we need to output speech
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // Unlike the first timer's onFinish, this one does not play the
-                            // whistle; it only speaks the exercise name and then navigates the
-                            // same way.
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        });
-
-        /* botón Pausa en el Activity
-        ---------------------------------------------------------------------------------------------------------------------*/
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timer cancels itself on its next tick, within about 100 ms, and
-                // timeRemaining keeps that tick's value for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // check if we need to output speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        /* Botón Prev
-      ---------------------------------------------------------------------------------------------------------------------*/
-        ImageView mButtonLeft = (ImageView) findViewById(R.id.left);
-        mButtonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes any timer still running cancel itself on its next tick,
-                // so its onFinish does not open MainActivity23 after this screen has left.
-                isPaused = true;
-                isCanceled = true;
-                // check if we need to output speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // finish() closes only this screen, unlike the timer's finishAffinity, so the
-                // activities below stay on the back stack.
-                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        /* Botón Next
-      ---------------------------------------------------------------------------------------------------------------------*/
-        ImageView mButtonRight = (ImageView) findViewById(R.id.right);
-        mButtonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same reason as prev: the flags stop the running timer before the next exercise
-                // screen is opened directly.
-                isPaused = true;
-                isCanceled = true;
-                // check if we need to output speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-        //----------------------------------------------------------------------------------------------------------------------
-    }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible; the countdown stays paused if a
-        // flag was set.
+        // Restarts the GIF when the activity becomes visible. A countdown that onStop halted
+        // resumes from timeRemaining; one halted by a button or dialog stays paused until
+        // continue is pressed.
         gifImageView.startAnimation();
+        if (pausedByStop) {
+            pausedByStop = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -416,6 +407,13 @@
         super.onStop();
         // Stops the GIF whenever the activity is no longer visible.
         gifImageView.stopAnimation();
+        // A countdown still running is halted at once, so it cannot finish and open
+        // MainActivity23 while the screen is in the background.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedByStop = true;
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
